The chat input treats any character as a message. Typing one space hides the facemail button, offers the send button, and lets that lone space go out as a chat message. Spaces and line breaks around real text are sent along too. An input holding only whitespace should behave like an empty one: facemail stays available and nothing can be sent. Messages should arrive without whitespace at either end, with everything between left as typed. The visible button should also follow this rule as soon as the view is created, not only after the first edit.

The box decides two things from its text: which of the two buttons is showing, and what the send button hands to the listener. Both decisions currently rest on raw length. updateSendButtons shows facemail only when the text is null or has length 0, and the send click passes the text on whenever its length is greater than 0. Neither looks at what the characters are, so a space counts for as much as a word.

That has two costs for the person typing. A stray space takes away the facemail button even though there is nothing to say yet, and it puts a send button in its place that really does send. On the other side, whoever reads the chat gets an empty-looking message. The comment in the send handler says outright that text goes out untrimmed and that a single space is sent, so this is how the code is written to behave, and the comment has to change along with the rule.

The root of it is that the question "is there a message here?" is answered twice, in two places, with two length checks. They agree today because both are equally naive. If I only taught one of them about whitespace they would drift apart: a send button that does nothing when tapped, or a hidden button for text that would have been accepted. So I want one method that answers what a send would deliver, and both places should ask it.

I make that method return the message itself and not a boolean. The send handler needs the string anyway, and the button logic only needs to know whether it is empty. With a single return value, the visible button and the delivered text cannot disagree, because they come from the same computation.

A smaller alternative is to block blank text but still send everything else exactly as typed. That would stop the lone space, but a message such as a word followed by three line breaks would still arrive with a tail of nothing. Once the code has a notion of where the message starts and ends, delivering just that part is the natural result. Whitespace inside the message is a different matter: a line break between two sentences is deliberate, so I leave the middle untouched.

For deciding what is whitespace, String.trim is the obvious candidate, but it only strips characters up to the plain space. The ideographic space U+3000, which Japanese keyboards commonly produce, and the no-break space U+00A0 would both survive it and count as a message. Character.isWhitespace covers U+3000, tabs and line breaks but excludes the no-break spaces, while Character.isSpaceChar covers the no-break spaces but not tabs or line breaks. Using either one as sufficient closes both gaps, and a short comment should say why both are there.

I deliberately stop at spaces and leave zero-width characters alone. Some of them carry meaning inside emoji sequences and certain scripts, and neither of the two library checks treats the zero-width joiner as a space. An input made only of such characters would still count as a message, which I accept as out of scope here.

Take an input of one space. Under the present lines its length is 1, so facemail is set to GONE, send is set to VISIBLE, and a tap calls onMessageSent with that one space. Under the new lines the start index moves from 0 to 1, meets the end index at 1, and the result is the empty string. Facemail is therefore VISIBLE and send is GONE, and even a click that somehow reached the handler would fail its length check and leave the text where it is.

Now take two spaces, then "hi there", then a space and a line break, twelve characters in all. At present the listener receives all twelve. With the new rule the start index stops at 2 and the end index at 10, so the listener receives "hi there", with the single inner space intact. The send button is visible in both cases, so for ordinary text the person typing sees no difference.

Null handling needs a little care. The present button code treats a null Editable like empty text, whereas the send handler calls toString on it directly. Putting the null case inside the shared method keeps the first behaviour and gives the handler the same answer. The scan runs on a String copy of the text, and because it works inwards from both ends it normally stops after a character or two, so calling it on each change costs little.

The rest of the send sequence stays in its order. The listener is told first, and the input is cleared afterwards even when no listener is set. Clearing still empties the whole field, which now matters slightly more: the whitespace left out of the message must go with it and not linger as a leftover. I say so in the comment there. The clear still fires the watcher, and the watcher brings facemail back.

There is also a gap at the very beginning. The comment on updateSendButtons states that the constructor does not call it, so until the first text change the buttons show whatever the layout says. If the layout and the rule ever differ, the view starts out wrong. One call right after the watcher is registered settles that. By then the binding field is assigned, which is all the method uses, and since it only sets visibility on the two icons it cannot set off the watcher.

For callers, the signatures do not move. ChatSheetFragment and HouseChatFragment both create an InputListener, and its two methods keep their names and parameters, so those implementations compile as they are. What they do notice is that onMessageSent never gets blank text and never gets whitespace at either end. I want that promise written on the interface, where an implementer looks for it, with a note on the facemail method that the input may still hold whitespace when it fires. Anything that trims for itself probably becomes redundant but stays harmless.

Tests should pin the button state for an empty input, one space, a lone line break, U+3000 and U+00A0, all of which must show facemail and hide send, and for a single letter, which must do the reverse. On the sending side, a padded message should arrive stripped at the ends with its inner spaces and line breaks kept, and the field should be completely empty afterwards, also when no listener is set. A facemail tap with two spaces in the field should notify the listener and leave those two spaces in place. Finally, a freshly constructed view should show the right button before any edit.

@@ -1,8 +1,9 @@
 /*
- * A chat message box whose two buttons take turns: a facemail button while the input is empty, and
- * a send-message button once text is typed. A text watcher calls updateSendButtons on every
- * change, so the visible button follows the text. The send button passes the typed text to the
- * InputListener and clears the input, which in turn triggers the swap back to facemail. Both
+ * A chat message box whose two buttons take turns: a facemail button while the input is blank, and
+ * a send-message button once it holds a message, that is, any character other than whitespace. A
+ * text watcher calls updateSendButtons on every change, so the visible button follows the text.
+ * The send button passes the text, without the whitespace at either end, to the InputListener and
+ * clears the input, which in turn triggers the swap back to facemail. Both
  * buttons use ViewExtensions' debounced click listener, and the listener is only notified once it
  * is set.
  */
@@ -39,35 +40,64 @@
     public InputListener listener;
     
     /**
-     * After each call exactly one of the two buttons is visible: empty text shows facemail and
-     * hides send, and any character reverses that. It is not called from the constructor, so the
-     * layout's own visibility applies until the first text change.
+     * After each call exactly one of the two buttons is visible: blank text shows facemail and
+     * hides send, and a message to send reverses that. The constructor calls it once, so the
+     * buttons match the text from the start, whatever visibility the layout gives them.
      */
     public final void updateSendButtons() {
+        boolean hasMessage = composedMessage().length() > 0;
+        AppCompatImageView sendFacemail = binding.leftIcon;
+        Intrinsics.checkNotNullExpressionValue(sendFacemail, "binding.sendFacemail");
+        sendFacemail.setVisibility(hasMessage ? View.GONE : View.VISIBLE);
+        AppCompatImageView sendMessage = binding.rightIcon;
+        Intrinsics.checkNotNullExpressionValue(sendMessage, "binding.sendMessage");
+        sendMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * The text that a send delivers: the input without the whitespace at its two ends, and with
+     * everything in between as typed. It is empty when there is nothing worth sending. Both the
+     * visible button and the send button go by this result, so they cannot disagree.
+     */
+    private String composedMessage() {
         EditText chatInput = binding.editText;
         Intrinsics.checkNotNullExpressionValue(chatInput, "binding.chatInput");
         CharSequence text = chatInput.getText();
         // A null Editable is handled the same way as empty text.
-        if (text == null || text.length() == 0) {
-            AppCompatImageView sendFacemail = binding.leftIcon;
-            Intrinsics.checkNotNullExpressionValue(sendFacemail, "binding.sendFacemail");
-            sendFacemail.setVisibility(View.VISIBLE);
-            AppCompatImageView sendMessage = binding.rightIcon;
-            Intrinsics.checkNotNullExpressionValue(sendMessage, "binding.sendMessage");
-            sendMessage.setVisibility(View.GONE);
-        } else {
-            AppCompatImageView sendFacemail = binding.leftIcon;
-            Intrinsics.checkNotNullExpressionValue(sendFacemail, "binding.sendFacemail");
-            sendFacemail.setVisibility(View.GONE);
-            AppCompatImageView sendMessage = binding.rightIcon;
-            Intrinsics.checkNotNullExpressionValue(sendMessage, "binding.sendMessage");
-            sendMessage.setVisibility(View.VISIBLE);
-        }
+        if (text == null) {
+            return "";
+        }
+        String typed = text.toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+    
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     
     public interface InputListener {
+        /**
+         * Called with the typed text without the whitespace at either end. The message is never
+         * empty or blank.
+         */
         void onMessageSent(String message);
         
+        /**
+         * Called on a tap of the facemail button, which shows while there is no message to send.
+         * The input may still hold whitespace at that point.
+         */
         void onFacemailClicked();
     }
     
@@ -103,6 +133,8 @@
                         // Registered on the input so that every edit, including the clear after
                         // sending, refreshes the buttons.
                         this.binding.editText.addTextChangedListener(this.textWatcher);
+                        // The watcher only reports changes, so the first state is set here.
+                        updateSendButtons();
                         AppCompatImageView sendMessage = this.binding.rightIcon;
                         Intrinsics.checkNotNullExpressionValue(sendMessage, "binding.sendMessage");
                         ViewExtensions.setDebouncedClickListener((View)sendMessage, 0L, (Function1)(new Function1() {
@@ -114,11 +146,9 @@
                             
                             public final Unit invoke(View it) {
                                 Intrinsics.checkNotNullParameter(it, "it");
-                                EditText input = ChatMessageInputView.this.binding.editText;
-                                Intrinsics.checkNotNullExpressionValue(input, "binding.chatInput");
-                                // Text is sent as typed, without trimming: a single space has
-                                // length 1 and is sent, while an empty field is ignored.
-                                String composedMessage = input.getText().toString();
+                                // Whitespace at the ends is already gone here, so a field that is
+                                // empty or holds only whitespace is ignored.
+                                String composedMessage = ChatMessageInputView.this.composedMessage();
                                 if (composedMessage.length() > 0) {
                                     InputListener listener = ChatMessageInputView.this.listener;
                                     if (listener != null) {
@@ -130,8 +160,10 @@
                                     
                                     EditText inputToClear = ChatMessageInputView.this.binding.editText;
                                     Intrinsics.checkNotNullExpressionValue(inputToClear, "binding.chatInput");
-                                    // Clearing fires the text watcher, so updateSendButtons hides
-                                    // the send button and shows facemail again.
+                                    // The whole input is cleared, including whitespace that was
+                                    // left out of the message. Clearing fires the text watcher, so
+                                    // updateSendButtons hides the send button and shows facemail
+                                    // again.
                                     inputToClear.getText().clear();
                                 }
                                 
@@ -149,7 +181,8 @@
                                 Intrinsics.checkNotNullParameter(it, "it");
                                 InputListener listener = ChatMessageInputView.this.listener;
                                 if (listener != null) {
-                                    // Facemail taps carry no text and leave the input unchanged.
+                                    // Facemail taps carry no text and leave the input unchanged,
+                                    // including any whitespace typed so far.
                                     listener.onFacemailClicked();
                                 }
 
